The same-address checkbox handler is hard to read and risky to edit. Almost every line fetches the head address parts again through the form, and the "blank if marked" test is written out in full for each address line. The "all digits" check and the delayed-post setup are also repeated for state, district and tehsil. Tidy the handler so each rule is written once and the flow of filling, reloading and scheduling is easy to follow. Behaviour must not change: the same field texts, the same toast, the same log lines, the same delays and the same order.

The handler clears the form's shared head-address list, refills it from the database, and then reads from it by index. It reads index 0 and 1 for the address lines, 5 for the pincode, 4 for the state code, 3 for the district code and 2 for the tehsil code. Each of those reads goes through AddingHH_Form.getHeadAddressParts(form), and the address-line and pincode conditions call it three times per field. That is one call for the null test, one for the marker test and one for the value itself. The state loop also calls it twice on every pass, once for the log and once for the comparison. The rules themselves are simple, but they are buried in the repetition. A change to the "-" marker rule, for example, would have to be made identically on two long lines.

The list is only cleared and refilled with addAll, never replaced. So the reference returned at the start of the checked branch is the same list every later read sees. Nothing between the fill and the scheduling calls a setter for the head parts; the only setter in that stretch is setCurrentStateList. So I can take the list into a local `parts` once and read from it throughout. That needs java.util.List, which the class does not import yet. The later runnables still read the parts through the form. Since this is the same list object, they keep seeing the same values. The state list is different: setCurrentStateList really does swap it out. I leave those reads going through the form, so nothing risks holding on to the stale list.

The two blanking rules become small static helpers. One handles address lines: a null or any value starting with "-" gives "". The other handles the pincode: null or "NULL" in any case gives "". The comments that explain each rule move onto these helpers, so they stay true. The note that the list must hold at least six entries stays at the call site, because that is where the get calls throw. The order of evaluation is kept. Line 1 is set, then line 2, then index 5 is read for the pincode. So a short list still fills the first two fields before get(5) throws, exactly as now.

The "all digits" test appears three times as `.matches("[0-9]+")`. It becomes a helper that calls matches directly on the value. That keeps today's behaviour for a null code, which is a NullPointerException. I do not want to quietly turn a null into "not digits" and start showing the toast in a case that currently fails. The state code is read once into a local. The per-iteration Log.e stays inside the loop, so the log output is unchanged: one "state code" line per state in the list.

I keep Integer.parseInt on the state code inside the loop rather than parsing once before it. A digits-only string that overflows an int throws on parse. Today it only throws if the state list has at least one entry. Parsing before the loop would make an empty list throw too, which is a behaviour change. The cost of parsing per iteration is negligible for a state list.

The three `new Handler().postDelayed(...)` blocks collapse into one schedule helper that takes a Runnable and a delay. A fresh Handler is still created for each post, so each still binds to the looper of the thread running onCheckedChanged, the main thread here. Keeping the Handler creation inside the helper keeps that exact behaviour. A single shared Handler field would be a different change. The delays stay literal at 400, 800 and 1200, next to the comments that name them. The runnables passed in must already be Runnable, since postDelayed accepts them today, so the helper's parameter type fits all three.

Take the parts ["-", "Main Road", "12", "3", "09", "NULL"]. Today line 1 gets "" because of the leading "-", and line 2 gets "Main Road". The pincode gets "" because "NULL" matches ignoring case. "09" is all digits, so a state whose key parses to 9 posts DistrictSelectionRunnable at 400 ms. "3" and "12" are digits, so the district and tehsil steps post at 800 and 1200 ms. With the new helpers every one of these results is identical. Now take ["A", "B", "x", "y", "UP", "110001"]. Line 1 is "A", line 2 is "B" and the pincode is "110001". "UP" fails the digits check, so only the toast appears and nothing is scheduled. The new code gives the same.

No signature other files use is touched. The listener's constructor and its public `form` field stay as they are. The DistrictSelectionRunnable, DistrictCodeSelectionTask and TehsilSpinnerSelector constructors are called with the same arguments. The unchecked branch still only logs. The helpers are private static, so they add nothing to the class's visible surface.

A test should pin down the field texts for values with a leading "-", a null, "null" and "NULL" in the pincode, and an ordinary value. It should check that a list with fewer than six entries still fills lines 1 and 2 before throwing, and that a non-digit state code shows the toast and posts nothing. With a shadowed looper, it should confirm that the three steps post at 400, 800 and 1200 ms, and that each of the last two is skipped when its own code is not all digits.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Toast;
+
+import java.util.List;
 
 import app.util.UiHelper;
 import india.orgi.npr.AddingHH_Form;
@@ -26,17 +28,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
+            // The shared list is only cleared and refilled, never replaced, so one reference serves.
+            List<String> parts = AddingHH_Form.getHeadAddressParts(form);
             // Emptied first, so a second check reads the current head address at indices 0 to 5.
-            AddingHH_Form.getHeadAddressParts(form).clear();
-            AddingHH_Form.getHeadAddressParts(form).addAll(
+            parts.clear();
+            parts.addAll(
                     AddingHH_Form.getDatabaseHelper(form).getHeadAddress(form, AddingHH_Form.getEnumerationBlock(form), AddingHH_Form.getSubEbNo(form), AddingHH_Form.getHouseholdNo(form))
             );
-            // A leading "-" marks an empty line, so "-" or "-abc" leaves the field blank. The
-            // parts list must hold at least six entries, or get throws.
-            AddingHH_Form.getAddressLine1Field(form).setText(AddingHH_Form.getHeadAddressParts(form).get(0) != null && !AddingHH_Form.getHeadAddressParts(form).get(0).startsWith("-") ? AddingHH_Form.getHeadAddressParts(form).get(0) : "");
-            AddingHH_Form.getAddressLine2Field(form).setText(AddingHH_Form.getHeadAddressParts(form).get(1) != null && !AddingHH_Form.getHeadAddressParts(form).get(1).startsWith("-") ? AddingHH_Form.getHeadAddressParts(form).get(1) : "");
-            // The pincode instead treats the text "NULL", in any case, as empty.
-            AddingHH_Form.getAddressPincodeField(form).setText(AddingHH_Form.getHeadAddressParts(form).get(5) != null && !AddingHH_Form.getHeadAddressParts(form).get(5).equalsIgnoreCase("NULL") ? AddingHH_Form.getHeadAddressParts(form).get(5) : "");
+            // The parts list must hold at least six entries, or get throws.
+            AddingHH_Form.getAddressLine1Field(form).setText(lineOrBlank(parts.get(0)));
+            AddingHH_Form.getAddressLine2Field(form).setText(lineOrBlank(parts.get(1)));
+            AddingHH_Form.getAddressPincodeField(form).setText(pincodeOrBlank(parts.get(5)));
             AddingHH_Form.getCurrentStateList(form).clear();
             AddingHH_Form.getCurrentStateNames(form).clear();
             AddingHH_Form.getCurrentStateAdapter(form).notifyDataSetChanged();
@@ -50,31 +52,23 @@
             AddingHH_Form.getCurrentStateAdapter(form).notifyDataSetChanged();
             // A state code that is not all digits shows a toast asking to update the head address,
             // and no district or tehsil step is scheduled.
-            if (AddingHH_Form.getHeadAddressParts(form).get(4).matches("[0-9]+")) {
+            String stateCode = parts.get(4);
+            if (isAllDigits(stateCode)) {
                 for (int i = 0; i < AddingHH_Form.getCurrentStateList(form).size(); i++) {
-                    Log.e("state code", "-->" + AddingHH_Form.getHeadAddressParts(form).get(4));
-                    if (Integer.parseInt(AddingHH_Form.getCurrentStateList(form).get(i).key) == Integer.parseInt(AddingHH_Form.getHeadAddressParts(form).get(4))) {
+                    Log.e("state code", "-->" + stateCode);
+                    if (Integer.parseInt(AddingHH_Form.getCurrentStateList(form).get(i).key) == Integer.parseInt(stateCode)) {
                         // Every matching state posts its own runnable 400 ms later, carrying the
                         // list index i.
-                        new Handler().postDelayed(
-                                new DistrictSelectionRunnable(this, i),
-                                400
-                        );
+                        schedule(new DistrictSelectionRunnable(this, i), 400);
                     }
                 }
-                if (AddingHH_Form.getHeadAddressParts(form).get(3).matches("[0-9]+")) {
+                if (isAllDigits(parts.get(3))) {
                     // District at 800 ms and tehsil at 1200 ms run after the state step, in that
                     // order. Each is scheduled only when its own code is all digits.
-                    new Handler().postDelayed(
-                            new DistrictCodeSelectionTask(this),
-                            800
-                    );
+                    schedule(new DistrictCodeSelectionTask(this), 800);
                 }
-                if (AddingHH_Form.getHeadAddressParts(form).get(2).matches("[0-9]+")) {
-                    new Handler().postDelayed(
-                            new TehsilSpinnerSelector(this),
-                            1200
-                    );
+                if (isAllDigits(parts.get(2))) {
+                    schedule(new TehsilSpinnerSelector(this), 1200);
                 }
             } else
                 Toast.makeText(form, form.getResources().getString(R.string.firstly_update_head_present_address_data), Toast.LENGTH_SHORT).show();
@@ -84,4 +78,24 @@
             Log.e("c address clear", "--->");
         }
     }
+
+    // A leading "-" marks an empty line, so "-" or "-abc" leaves the field blank.
+    private static String lineOrBlank(String value) {
+        return value != null && !value.startsWith("-") ? value : "";
+    }
+
+    // The pincode instead treats the text "NULL", in any case, as empty.
+    private static String pincodeOrBlank(String value) {
+        return value != null && !value.equalsIgnoreCase("NULL") ? value : "";
+    }
+
+    // A null code throws here, just as matching it inline would.
+    private static boolean isAllDigits(String code) {
+        return code.matches("[0-9]+");
+    }
+
+    // A fresh Handler per post, bound to the calling thread's looper.
+    private static void schedule(Runnable step, long delayMillis) {
+        new Handler().postDelayed(step, delayMillis);
+    }
 }
